When the attendee list is refreshed without loading UI and that refresh fails, the error is dropped. The user keeps working on an outdated list and nothing says so. The screen needs a bindable notice state for this case, while the list stays as it is. Tapping the notice should retry the refresh without loading UI, and the user should also be able to dismiss it. Starting any new fetch should clear it. It should not appear when the full error message is already showing. Fetches with loading UI should otherwise behave as they do today.

The view model has two ways to load attendees. fetchBy sets showLoading to true, fetchWithoutLoadingBy sets it to false, and both then launch the same fetchAttendeesBy call on an IO coroutine. InterventionAttendeesContainerFragment uses both, so the silent variant is a normal path through the screen. The difference between them appears only in the mediator's source callback, which uses the flag to decide whether a state is forwarded, and in isLoading, which can be true only while the flag is true.

The callback forwards a state when showLoading is true, or when the status is SUCCESS. With showLoading false, LOADING and ERROR both fall through the if and nothing else happens. Dropping LOADING is harmless, because it only means that a refresh has begun. Dropping ERROR loses information that is not kept anywhere else in the callback. The existing comment shows that hiding the error UI is deliberate, and I agree with that, but hiding the failure completely goes too far.

Suppose three attendees are on screen and fetchWithoutLoadingBy(7) ends in ERROR. Under the present condition, showLoading is false and the status is not SUCCESS, so _attendees keeps its last SUCCESS state with three entries. The user cannot tell this from a refresh that found no changes. With the new branch, _attendees still keeps the three entries, but refreshErrorVisibility becomes true and a layout can show a small notice beside the list.

The simplest idea would be to forward the ERROR state as well. I reject it because errorMessageVisibility is true for any ERROR state in _attendees, so the full error message would appear. The values derived from the state's data would probably go empty too, if the error state carries no data. A background refresh should not take a usable list away. The failure therefore needs its own LiveData beside the forwarded stream.

That LiveData cannot be another map over _attendees, because the state it reports is exactly the one that never gets there. I use a private MutableLiveData with a public read-only LiveData, the pattern the file already follows for the intervention-detail flag. It has to be declared before the init block, since the source callback writes to it. Its initial value is false, so a binding has a value from the start.

The harder question is when the notice goes away. Clearing it on the next SUCCESS looks natural, but the file header says that the results of check and select calls come back through the same stream. Ticking one attendee after a failed refresh would then probably deliver a SUCCESS state and remove the notice, although the list is as old as before. The callback cannot tell such a SUCCESS from a fetched one.

So I tie the clearing to the start of a fetch instead. Every fetch, silent or not, sets the flag to false before its coroutine launches, and an ERROR held back later sets it to true again. A successful refresh then needs no special handling, because the notice is already gone. The cost is that a second failing refresh hides the notice for as long as that refresh runs. I find that acceptable, and after a tap it even serves as feedback.

Both fetch methods now have the same three steps: set showLoading, clear the notice, launch. I put them in one private fetch function with a showLoading parameter, and the two public methods keep their names and signatures. The order inside it matters. The flag is still assigned before the launch, so the states of this fetch are filtered with it. The notice is also cleared before the launch, so the clearing cannot overwrite a failure from the same fetch.

There is one case in which the notice would be redundant. If a fetch with loading UI has failed, _attendees holds an ERROR state and errorMessageVisibility is true. When a silent refresh then fails as well, the user already sees the full message. The new branch therefore checks that the status of _attendees.value is not ERROR. For a held state of ERROR and an incoming silent ERROR, refreshErrorVisibility stays false; for a held SUCCESS and the same incoming state, it becomes true.

I compare against ERROR rather than requiring SUCCESS on purpose. _attendees may have no value yet, or it may hold LOADING because a silent refresh was started during a visible load. In both cases the dropped error is just as invisible today, so the notice should appear. In the LOADING case the forwarded state itself stays as it is, which is also what happens now. The notice at least gives the user a way out through a retry.

The writes to the flag use postValue, as the callback does for _attendees. fetchBy is probably reached from an IO coroutine after a status change, and setValue is only allowed on the main thread. If a true and a false are posted close together, the last one wins, which is the result I want when a new fetch begins. I clear unconditionally instead of checking the current value first, because a posted true may not have been applied yet.

For the user's side I add two press handlers next to the existing ones. onRefreshErrorPressed takes the interventionId, like the fetch methods, and starts another silent fetch, so the list stays in place during the retry. It does nothing unless the notice is currently true, so a late tap on an already hidden notice starts no extra request. onRefreshErrorDismissed only clears the flag. I leave onGreyBackgroundPressed alone, because a background tap is about selection and should not discard a warning.

One overlap remains. If two silent refreshes run at once, the first can fail after the second has started, and the second can then succeed. The notice stays true over a fresh list until a tap, a dismissal or the next fetch. Solving this would need an identity for each fetch inside the states, which the stream probably does not carry. A warning that is occasionally too cautious is better than a missing one. The text can reuse errorMessageResourceName, so no new resource is needed.

Tests should drive the source LiveData with _attendees observed through one of the public maps. They should pin down that a silent ERROR leaves attendees unchanged and raises the notice, and that a following SUCCESS without a new fetch does not clear it. They should also check that either fetch method clears it, that an ERROR after fetchBy raises only errorMessageVisibility, and that a silent ERROR on top of a shown error raises nothing. For the handlers, a press should start a fetch only while the notice is true, and a dismissal should start none.

@@ -1,11 +1,12 @@
 /*
  * Turns one loading/success/error stream of attendees from the use case into the LiveData a
  * fragment binds to. A private mediator re-posts that stream, filtered by the showLoading flag,
- * and every public LiveData except the constant resource names and the intervention-detail flag is
- * a map over it. Fetch and action methods run use-case calls on IO coroutines, while check and
- * select calls go straight to the use case. Their results come back through the same stream. The
- * press handlers read selectedAttendee.value, which stays current only while that LiveData is
- * observed.
+ * and every public LiveData is a map over it, except the constant resource names, the
+ * intervention-detail flag and the refresh-error flag. That last flag is raised when the error of
+ * a silent refresh is held back. Fetch and action methods run use-case calls on IO coroutines,
+ * while check and select calls go straight to the use case. Their results come back through the
+ * same stream. The attendee press handlers read selectedAttendee.value, which stays current only
+ * while that LiveData is observed.
  */
 package ch.callador.core.intervention.attendees.view_model
 
@@ -75,18 +76,33 @@
 
     /**
      * fetchBy sets this to true and fetchWithoutLoadingBy sets it to false. It decides which
-     * states pass the mediator and whether isLoading can report true.
+     * states pass the mediator, whether isLoading can report true and whether an error raises
+     * the refresh-error flag instead of the full error message.
      */
     private var showLoading = false
     private val _attendees = MediatorLiveData<StateData<List<InterventionAttendeeWithStates>>>()
+
+    /**
+     * Not a map over _attendees, because the error it reports never gets there. It is declared
+     * before the init block, whose source callback writes to it.
+     */
+    private val _refreshErrorVisibility: MutableLiveData<Boolean> =
+        MutableLiveData(false)
 
     init {
         _attendees.addSource(interventionAttendeesUseCase.attendeesStateLiveData()) {
             // With showLoading true every state passes. With it false only SUCCESS passes, so a
-            // silent refresh never shows loading or error UI. postValue delivers the state on the
-            // main thread.
-            if (showLoading || (!showLoading && it.status == StateData.StateDataStatus.SUCCESS))
+            // silent refresh never shows loading UI or the full error message. postValue delivers
+            // the state on the main thread.
+            if (showLoading || (!showLoading && it.status == StateData.StateDataStatus.SUCCESS)) {
                 _attendees.postValue(it)
+            } else if (it.status == StateData.StateDataStatus.ERROR &&
+                _attendees.value?.status != StateData.StateDataStatus.ERROR
+            ) {
+                // The error is held back and the current list stays. The notice is left out when
+                // the full error message is already showing.
+                _refreshErrorVisibility.postValue(true)
+            }
         }
     }
 
@@ -139,6 +155,13 @@
         Transformations.map(_attendees) {
             it?.status == StateData.StateDataStatus.ERROR
         }
+
+    /**
+     * True after a silent refresh has failed, so the list on screen may be outdated. It stays true
+     * until the next fetch starts or the notice is dismissed. A SUCCESS state does not clear it,
+     * because check and select calls also produce one without fetching anything.
+     */
+    val refreshErrorVisibility: LiveData<Boolean> = _refreshErrorVisibility
 
     val emptyMessageResourceName: LiveData<String> = MutableLiveData("no_data_found")
 
@@ -183,18 +206,28 @@
             )
 
     /**
+     * Fetches with loading UI. A failure shows the full error message.
+     */
+    fun fetchBy(interventionId: Int) {
+        fetch(interventionId, showLoading = true)
+    }
+
+    /**
+     * Fetches silently. A failure keeps the current list and is reported through
+     * refreshErrorVisibility.
+     */
+    fun fetchWithoutLoadingBy(interventionId: Int) {
+        fetch(interventionId, showLoading = false)
+    }
+
+    /**
      * The flag is set before the launch, so the states produced by this fetch are filtered with
-     * it. Each call starts a new IO scope.
-     */
-    fun fetchBy(interventionId: Int) {
-        showLoading = true
-        CoroutineScope(Dispatchers.IO).launch {
-            interventionAttendeesUseCase.fetchAttendeesBy(interventionId)
-        }
-    }
-
-    fun fetchWithoutLoadingBy(interventionId: Int) {
-        showLoading = false
+     * it. The refresh error is also cleared before the launch, so that a failure of this fetch
+     * cannot be overwritten. Each call starts a new IO scope.
+     */
+    private fun fetch(interventionId: Int, showLoading: Boolean) {
+        this.showLoading = showLoading
+        hideRefreshError()
         CoroutineScope(Dispatchers.IO).launch {
             interventionAttendeesUseCase.fetchAttendeesBy(interventionId)
         }
@@ -274,6 +307,23 @@
         _showInterventionDetail.postValue(!_showInterventionDetail.value!!)
     }
 
+    /**
+     * A tap on the refresh-error notice retries silently, so the list stays on screen meanwhile.
+     */
+    fun onRefreshErrorPressed(interventionId: Int) {
+        // A late tap on a notice that is already hidden starts no extra fetch.
+        if (_refreshErrorVisibility.value == true) {
+            fetchWithoutLoadingBy(interventionId)
+        }
+    }
+
+    /**
+     * Hides the notice without fetching. The next failed silent refresh shows it again.
+     */
+    fun onRefreshErrorDismissed() {
+        hideRefreshError()
+    }
+
     fun onGreyBackgroundPressed() {
         deselectAttendee()
         deselectIntervention()
@@ -293,6 +343,12 @@
         }
     }
 
+    private fun hideRefreshError() {
+        // postValue is needed because a fetch can be started from an IO coroutine. The current
+        // value is not checked first, since a posted true may not have been applied yet.
+        _refreshErrorVisibility.postValue(false)
+    }
+
     // Filters
 
     fun hasActiveFilters(): Boolean {
